Refreshing a cursor-backed data source while a load is still running leaves the old load half alive. Its late cancellation can make the source report that it is not loading when a newer load is in progress, and further refreshes then miss that newer load. A cursor opened by an abandoned load is never closed. A listener that refreshes or unregisters when loading starts can also break the start itself. Only the most recent load should affect state, observers or reported errors, and every cursor from an abandoned load should be closed, unless it is the one in use.

The loading state here is a single field, mTask. isLoading() tests it for null, cancelTask() only acts when it is set, and loadCursorIfAppropriate() only starts a load when it is empty. That works while at most one load exists. But refresh() cancels the running load and immediately starts another, so a cancelled load and its successor overlap for a while, and the callbacks of the first have no idea that they have been replaced.

The clearest fault is in onCanceled(). It sets mTask to null without asking whose task is stored there. Task probably delivers that callback later, on the thread that uses the data, as background task classes usually do. In that case cancelTask() has already cleared the field and loadCursorIfAppropriate() has filled it with the next load by the time the callback arrives. The old load then wipes out the new one's entry.

Take load A running when refresh() is called. A is cancelled and B is stored. A's onCanceled() then arrives, mTask becomes null, and observers are told that loading changed while B is still working. A second refresh() finds nothing to cancel and starts C beside B. If B finishes after C, B's older cursor is the last one passed to changeCursor(), so stale rows stay on screen until something else triggers a load.

If Task instead calls onCanceled() from inside cancel(), the field is not clobbered, but the callback clears it and notifies, and then cancelTask() clears it and notifies again. Observers get two loading notifications for one cancellation. I don't need to know which of the two timings applies, as long as the new code is correct under both.

The second fault is a leak. call() simply returns what loadCursor() produces, and onCanceled() receives no cursor. If the load is cancelled while the query is running, or after it has returned but before the result is delivered, the open cursor has no owner. Cursors hold real resources, and a source that refreshes on every underlying change can strand quite a few of them.

The third fault is at the start of a load. mTask is set, notifyLoadingChanged() runs, and then mTask.execute() reads the field again. A listener that calls refresh() during that notification replaces the field with a load that has already been executed, and the outer frame executes it a second time. A listener that causes cancelTask() with no new load leaves null there, and the outer frame throws a NullPointerException.

All three come from loads having no identity, so I give them one. The anonymous class becomes a private inner class, LoadTask, and each of its callbacks begins by comparing mTask with this. If they differ, the callback returns without touching anything. With that rule A's late onCanceled() does nothing, B stays in mTask, the second refresh() cancels B properly, and only C reaches changeCursor().

A generation counter would solve the clobbering too, but it would be a second piece of state to keep in step with mTask, and it would do nothing for the stranded cursor. Making refresh() wait for the running load would avoid overlap, but would delay fresh data behind a query already known to be out of date. Comparing references needs no bookkeeping beyond the field that already exists.

For this to hold when onCanceled() runs synchronously, cancelTask() has to clear mTask before it calls cancel(). The callback then sees that it is no longer current and stays quiet, and cancelTask() sends the one notification. At the start of a load I keep the new task in a local variable and execute it only if it is still the stored one after the listeners have run. A replacement has already been executed by the nested call, so the outer frame has nothing left to do.

Closing the cursor needs care because the loading thread and the calling thread can meet at any point. LoadTask keeps a small lock over two fields, the loaded cursor and a discarded flag. If call() gets there first, it records the cursor and discard() picks it up and closes it. If discard() gets there first, call() sees the flag, closes its own cursor and returns null. Checking a flag once in call() without the recorded cursor would miss a cancellation that arrives just after the check. Neither path calls close() while holding the lock.

One case could make the cure worse than the disease. The loadCursor() contract says it returns a new cursor, but a subclass might return the one already in use, and closing that because its load was abandoned would pull the rows out from under the observers. So closeUnused() skips a cursor that is the same object as mData. That comparison may run on the loading thread, which is why mData becomes volatile. A subclass that hands the same cursor to two separate loads before either is accepted is still outside the contract, and I say in the documentation that abandoned results are closed.

The normal path keeps its order. For the current load, onSuccess() still clears mDirty, clears mTask, changes the cursor, notifies and then considers a follow-up load. onFailure() still notifies the loading change before the error. onCanceled() on the current load, which would mean something other than cancelTask() stopped it, also discards any recorded cursor. A null from loadCursor() on a current load is still passed to changeCursor() as it is today.

Callers can notice two differences. A load that was replaced no longer reports an error, even if Task delivers its failure after cancellation; that error belongs to a query nobody is waiting for. And the extra loading notification from an abandoned load disappears. I consider both part of the fix, since isLoading() now describes the load that actually counts.

Tests should drive a subclass whose loadCursor() blocks on a latch. Refreshing during the first load should leave isLoading() true until the second completes, with only the second cursor exposed and the first closed exactly once. That should be repeated with the first load finishing before and after the cancellation. Returning the live cursor from an abandoned load should leave it open. A listener that refreshes, and another that unregisters, from the loading notification should produce no double execution and no exception. I also want to check how Task behaves when cancel() is called before execute(), because the nested case relies on that, just as the present code does.

@@ -7,7 +7,8 @@
  * Data source that extracts items from a {@link Cursor Cursor}.
  * <p>
  * This class loads the underlying cursor in the background when the first data observer is registered and notifies
- * observers when the data has been changed.
+ * observers when the data has been changed. Only the most recent load counts: a load that is superseded or no longer
+ * needed is abandoned, and its cursor is closed without being shown.
  */
 public abstract class CursorData<T> extends Data<T> {
 
@@ -16,14 +17,21 @@
      */
     private final Cursor.Observer mObserver = CursorData.this::refresh;
     private boolean mDirty = true;
-    private Cursor<? extends T> mData;
-    private Task<?> mTask;
+    /**
+     * Volatile because background loads compare against it before closing an abandoned cursor.
+     */
+    private volatile Cursor<? extends T> mData;
+    /**
+     * The load whose outcome counts, or null. Any other load has been abandoned and must leave the state alone.
+     */
+    private LoadTask mTask;
 
     protected CursorData() {
     }
 
     /**
-     * Loads and returns a new cursor.
+     * Loads and returns a new cursor. An abandoned load may still be running when the next one starts, and the cursor
+     * it returns is closed.
      *
      * @return newly loaded cursor.
      * @throws Throwable if an error occurred and the operation was aborted
@@ -74,7 +82,7 @@
 
     @Override
     public final void refresh() {
-        // Cancels any running load. A new load starts only if something is observing.
+        // Abandons any running load. A new load starts only if something is observing.
         mDirty = true;
         cancelTask();
         loadCursorIfAppropriate();
@@ -160,48 +168,95 @@
     private void loadCursorIfAppropriate() {
         // Loads only when dirty, no load is running, and at least one observer is registered.
         if (mDirty && mTask == null && getDataObserverCount() > 0) {
-            mTask = new Task<Cursor<? extends T>>() {
-
-                @Override
-                protected Cursor<? extends T> call() throws Throwable {
-                    return loadCursor();
+            LoadTask task = new LoadTask();
+            mTask = task;
+            // mTask is already set, so isLoading() reports true to listeners notified here.
+            notifyLoadingChanged();
+            // A listener may have abandoned this load, and any replacement has been executed already.
+            if (mTask == task)
+                task.execute();
+        }
+    }
+
+    private void cancelTask() {
+        LoadTask task = mTask;
+        if (task != null) {
+            // Cleared first, so callbacks of the canceled load see that it is no longer current.
+            mTask = null;
+            task.cancel();
+            task.discard();
+            notifyLoadingChanged();
+        }
+    }
+
+    /**
+     * A single background load. Its callbacks take effect only while it is the load held in {@link #mTask}.
+     */
+    private final class LoadTask extends Task<Cursor<? extends T>> {
+
+        // Guards the two fields below, which the loading thread and the canceling thread share.
+        private final Object mLock = new Object();
+        private Cursor<? extends T> mLoaded;
+        private boolean mDiscarded;
+
+        @Override
+        protected Cursor<? extends T> call() throws Throwable {
+            Cursor<? extends T> cursor = loadCursor();
+            synchronized (mLock) {
+                if (!mDiscarded) {
+                    mLoaded = cursor;
+                    return cursor;
                 }
-
-                @Override
-                protected void onSuccess(Cursor<? extends T> cursor) throws Throwable {
-                    // mDirty is cleared first, so the follow-up load below runs only if the change
-                    // notifications marked the data dirty again.
-                    mDirty = false;
-                    mTask = null;
-                    changeCursor(cursor);
-                    notifyLoadingChanged();
-                    loadCursorIfAppropriate();
-                }
-
-                @Override
-                protected void onCanceled() throws Throwable {
-                    mTask = null;
-                    notifyLoadingChanged();
-                }
-
-                @Override
-                protected void onFailure(Throwable t) throws Throwable {
-                    mTask = null;
-                    notifyLoadingChanged();
-                    notifyError(t);
-                }
-            };
-            // mTask is already set, so isLoading() reports true to listeners notified here.
-            notifyLoadingChanged();
-            mTask.execute();
-        }
-    }
-
-    private void cancelTask() {
-        if (mTask != null) {
-            mTask.cancel();
-            mTask = null;
-            notifyLoadingChanged();
+            }
+            closeUnused(cursor);
+            return null;
+        }
+
+        @Override
+        protected void onSuccess(Cursor<? extends T> cursor) throws Throwable {
+            if (mTask != this)
+                return;
+            // mDirty is cleared first, so the follow-up load below runs only if the change
+            // notifications marked the data dirty again.
+            mDirty = false;
+            mTask = null;
+            changeCursor(cursor);
+            notifyLoadingChanged();
+            loadCursorIfAppropriate();
+        }
+
+        @Override
+        protected void onCanceled() throws Throwable {
+            if (mTask != this)
+                return;
+            mTask = null;
+            discard();
+            notifyLoadingChanged();
+        }
+
+        @Override
+        protected void onFailure(Throwable t) throws Throwable {
+            if (mTask != this)
+                return;
+            mTask = null;
+            notifyLoadingChanged();
+            notifyError(t);
+        }
+
+        void discard() {
+            Cursor<? extends T> cursor;
+            synchronized (mLock) {
+                mDiscarded = true;
+                cursor = mLoaded;
+                mLoaded = null;
+            }
+            closeUnused(cursor);
+        }
+
+        private void closeUnused(Cursor<? extends T> cursor) {
+            // A load may hand back the cursor that is already in use, which must stay open.
+            if (cursor != null && cursor != mData)
+                cursor.close();
         }
     }
 
